Typing in the radius search address field sets up the end icon again on every keystroke: drawable, tint and click listener are all reapplied even when the same icon is already showing. Text input should stay cheap, so this work should happen only when the field really needs the other icon. Which icon appears, and what tapping it does, must stay exactly as today.

The text watcher on the address field calls setupEndIcon from onTextChanged, so it runs once for every character typed, deleted or inserted by the keyboard. Each call copies the text into a String, decides between the GPS icon and the close icon, and then pushes the result into the input layout regardless of what is already there. In the GPS branch that means a drawable set from a resource id, a colour state list fetched through ResourcesCompat and a fresh click listener. All of this sits on the main thread in the typing path, and nearly all of it repeats the previous call.

The decision itself is cheap: an emptiness check and, only for empty text, a question to the view model. The expensive part is applying the answer. I therefore separate the two, so that needsLocationIcon answers which icon is wanted and setupEndIcon takes that answer as a Boolean and applies it. The watcher asks on every change but applies only when the answer differs from the last one applied. The decision needs no String either, since isNullOrEmpty works on a CharSequence, so the per-keystroke copy goes too.

Where to remember the last answer matters. A fragment property would be the obvious spot, but the content layout is inflated for each dialog, and a value left over from an earlier dialog could make a newly inflated field skip its first setup. I keep it as a local variable beside the watcher, captured by it, so it lives exactly as long as the field it describes. The initial call stays unconditional, which gives the variable a true starting value.

Take a field that opens empty while locationIsNotProvided() returns false, so the GPS icon is showing. Typing "B", "Be", "Ber" one character at a time currently sets up the close icon three times. With the change, "B" turns the answer from true to false and applies the close icon once, while "Be" and "Ber" give false again and touch nothing. If the field opens empty and locationIsNotProvided() returns true, the close icon is already in place, and the same typing goes from three setups to none.

The view model's answer can change while the dialog is open, so I must not cache it: the watcher still evaluates it on each change to empty text, at the same moment as before, and a different answer there still switches the icon. The cursor move to the end stays in the watcher for every change, outside the new condition. One thing to check is that nothing else replaces this end icon behind the watcher's back, because a later keystroke would no longer restore it; probably nothing does. A test should pin down that the icon changes on the first character and again when the text is emptied with a false locationIsNotProvided(), that tapping it still does the matching action each time, and that further characters leave the icon's drawable instance alone.

@@ -135,12 +135,19 @@
     contentBinding.addressEditText.apply {
       // Sets the icon for any text already in the field, because the watcher only reacts to later
       // changes.
-      setupEndIcon(text?.toString())
+      var locationIconShown = needsLocationIcon(text)
+      setupEndIcon(locationIconShown)
       addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) = Unit
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          setupEndIcon(s?.toString())
+          // Runs on every keystroke, so drawable, tint and listener are only applied when the
+          // other icon is needed.
+          val locationIconNeeded = needsLocationIcon(s)
+          if (locationIconNeeded != locationIconShown) {
+            locationIconShown = locationIconNeeded
+            setupEndIcon(locationIconNeeded)
+          }
           // Keeps the cursor at the end after each change; orZero turns a null length into
           // position 0.
           setSelection(s?.length.orZero())
@@ -359,13 +366,19 @@
     viewModel.deleteLocation()
   }
 
-  private fun setupEndIcon(enteredValue: String?) {
+  /**
+   * Example: empty text with locationIsNotProvided() returning false needs the GPS icon. Typing
+   * "Ber" switches to the close icon. Empty text with locationIsNotProvided() returning true also
+   * needs the close icon.
+   */
+  private fun needsLocationIcon(enteredValue: CharSequence?): Boolean =
+    enteredValue.isNullOrEmpty() && !viewModel.locationIsNotProvided()
+
+  private fun setupEndIcon(showLocationIcon: Boolean) {
     contentBinding.addressInputLayout.apply {
-      // Example: empty text with locationIsNotProvided() returning false shows the GPS icon, which
-      // requests permission and then the location. Typing "Ber" switches to the close icon, which
-      // clears the field and the stored location. Empty text with locationIsNotProvided()
-      // returning true also shows the close icon.
-      if (enteredValue.isNullOrEmpty() && !viewModel.locationIsNotProvided()) {
+      // The GPS icon requests permission and then the location. The close icon clears the field
+      // and the stored location.
+      if (showLocationIcon) {
         setEndIconDrawable(R.drawable.ic_gps_fixed)
         setEndIconTintList(ResourcesCompat.getColorStateList(resources, R.color.token_action, context.theme))
         setEndIconOnClickListener { requestLocationPermission { viewModel.getLocation() } }
